Reminder notifications draw on one fixed list of remembrance texts that is the same at every hour. Morning and evening have their own well-known remembrances, and the app has no way to offer them at the right time. We want a set of texts that fits the local hour: in the morning and in the evening the matching remembrances should come first, followed by the general ones, and at other hours only the general ones. Code that uses the existing general list must keep getting the same twenty texts in the same order.

The only thing on offer today is `getAzkar()`, which takes no argument and builds the same twenty `AzkarNotificationItem` objects in a fixed order. A caller that schedules a reminder for seven in the morning and one that schedules it for seven in the evening therefore get identical content. Remembrances that say "we have reached the morning" or "we have reached the evening" cannot simply be appended to that list, because they would then also turn up at the wrong time of day. The missing piece is a link between the hour and the texts.

I will leave `getAzkar()` and its result alone and add a second function, `getAzkarForHour(hourOfDay: Int)`. Callers of the general list probably pick an entry by index, perhaps with a wrapping counter, so changing its length or order would shift what they show. A separate name also makes the choice explicit at the call site, and a scheduler can move over to it when it is ready. Nothing changes for users until that happens, so switching the notification code over is a follow-up that still has to be done.

The alternative I considered is returning only the morning or evening texts inside their windows. Each of those sets has three entries, so frequent reminders over a whole morning would repeat the same three texts again and again. Putting them in front of the general twenty keeps the variety, and a caller that wants a time-bound text for certain can take one of the first three entries. The price is that a uniformly random pick from the combined array gives a time-bound text only 3 times in 23, which I accept because the position of those texts is documented.

The windows are `4..11` for morning and `15..20` for evening, both inclusive, held in two private ranges at the top of the file so that they are easy to adjust. They are fixed clock hours and only approximate the real times, which move with dawn and sunset. Following those would need location data, which does not belong in a function that supplies texts. The hour has to be the local hour on a 24-hour clock, and the KDoc says so, because a 12-hour value would turn seven in the evening into seven in the morning.

Take hour 7. At present the caller can only call `getAzkar()` and gets 20 items, none of them chosen for the hour. With the new function it gets 23 items: indices 0 to 2 hold the morning texts, and the first general text sits at index 3. For hour 13, `getAzkarForHour` falls through to the `else` branch and returns the general 20 items, exactly as `getAzkar()` does.

The array length now depends on the hour for callers of the new function, so they must wrap with the size of the array they received and not with a constant 20. A counter of 22, for example, lands on index 22 of the 23 morning items but on index 2 of the 20 items at hour 13. Values outside 0 to 23 match neither window and yield the general list. I prefer that to throwing, since a reminder with a general text is better than a failed one. Array concatenation creates a new array, so the promise that callers can reorder or replace entries freely holds for the new function too.

A test should pin down the window edges: hours 3, 12, 14 and 21 give 20 items, while hours 4, 11, 15 and 20 give 23. It should also check that the first item differs between hours 7 and 19, and that `getAzkar()` still returns 20 items. The header comment speaks only of the twenty general objects, so it has to mention the morning and evening sets as well.

@@ -1,12 +1,19 @@
 /*
- * Supplies the fixed list of remembrance texts used as notification content. It builds twenty
- * AzkarNotificationItem objects in a fixed order.
+ * Supplies the fixed lists of remembrance texts used as notification content. The general list
+ * holds twenty AzkarNotificationItem objects in a fixed order. Two short lists for the morning and
+ * the evening can be put in front of it, depending on the hour.
  */
 package com.fenvebex.sallyalamohamed.settings.data
 
 import com.fenvebex.sallyalamohamed.settings.domain.model.AzkarNotificationItem
 
+// Local hours on a 24-hour clock, both ends included.
+private val MORNING_HOURS = 4..11
+private val EVENING_HOURS = 15..20
+
  /**
+  * The general remembrances, whatever the hour. See [getAzkarForHour] for a choice by time of day.
+  *
   * Each call allocates a new array and new items, so a caller can reorder or replace entries
   * without affecting other callers.
   */
@@ -57,3 +64,32 @@
        content = "لَا إلَهَ إلَّا اللَّهُ الْعَظِيمُ الْحَلِيمُ"),
 )
 }
+
+/**
+ * The remembrances that fit [hourOfDay], the local hour from 0 to 23. Morning or evening texts come
+ * first, followed by the general ones; at any other hour only the general ones are returned.
+ * The array length depends on the hour, so wrap an index with the size of the returned array.
+ */
+fun getAzkarForHour(hourOfDay: Int): Array<AzkarNotificationItem> = when (hourOfDay) {
+   in MORNING_HOURS -> getMorningAzkar() + getAzkar()
+   in EVENING_HOURS -> getEveningAzkar() + getAzkar()
+   else -> getAzkar()
+}
+
+private fun getMorningAzkar(): Array<AzkarNotificationItem> = arrayOf(
+   AzkarNotificationItem(
+       content = "أَصْبَحْنَا وَأَصْبَحَ الْمُلْكُ لِلَّهِ، وَالْحَمْدُ لِلَّهِ"),
+   AzkarNotificationItem(
+       content = "اللَّهُمَّ بِكَ أَصْبَحْنَا، وَبِكَ أَمْسَيْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ النُّشُورُ"),
+   AzkarNotificationItem(
+       content = "يَا حَيُّ يَا قَيُّومُ بِرَحْمَتِكَ أَسْتَغِيثُ، أَصْلِحْ لِي شَأْنِي كُلَّهُ"),
+)
+
+private fun getEveningAzkar(): Array<AzkarNotificationItem> = arrayOf(
+   AzkarNotificationItem(
+       content = "أَمْسَيْنَا وَأَمْسَى الْمُلْكُ لِلَّهِ، وَالْحَمْدُ لِلَّهِ"),
+   AzkarNotificationItem(
+       content = "اللَّهُمَّ بِكَ أَمْسَيْنَا، وَبِكَ أَصْبَحْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ الْمَصِيرُ"),
+   AzkarNotificationItem(
+       content = "أَعُوذُ بِكَلِمَاتِ اللَّهِ التَّامَّاتِ مِنْ شَرِّ مَا خَلَقَ"),
+)
